Saving settings writes straight over the existing file. If serialization fails partway, for example because a value in the map cannot be serialized, or the process dies mid-write, the file is left truncated or half-written. The next load then fails, is only logged, and returns null, so every setting stored under that key is lost, including the offline access list. A failed or interrupted save should leave the last good settings on disk untouched. A successful save should replace them completely. Errors from opening the file should still reach the caller as they do today.

Today `saveSettings` calls `openOutput(key)` and wraps that stream directly in an `ObjectOutputStream`. It then calls `writeObject(content)`. The target file is probably truncated the moment it is opened for output. From then on, nothing on disk holds the previous map. If `writeObject` throws, the catch only logs "setSettingContent 1". The finally block then closes whatever was written, and the method returns normally. The caller has no idea anything went wrong, and the file now holds a partial stream.

The failure shows up later, in `loadSettings`. `readObject` on a truncated or half-written stream throws an `IOException`, probably an `EOFException` or `StreamCorruptedException`. That is caught and logged as "getSettingContent", and the method returns null. A concrete case is key "offlineAccess" with a map that holds one non-serializable value. Under the present lines the old file is overwritten, `writeObject` throws `NotSerializableException`, and the next `loadSettings("offlineAccess")` returns null. The offline items manager reads that as having no entries. One bad save wipes everything that was saved under that key before it.

The cause is that the write and the replacement of the old data are the same step. The usual cure is to write the new map somewhere else first. Only when the whole stream has been written and closed without error does that copy take the real file's place in one rename. I want the save to go to a scratch file named `key + ".tmp"`, opened through the same `openOutput`. The base class probably resolves names through the overridden `resolvePath`, so the scratch file lands in the shared-prefs directory next to the real one. After a clean write, I rename the scratch file onto the real path. After any failure, I delete the scratch file and leave the old settings alone.

The code offers another way. I could read the old map, keep it in memory, and write it back if the new write fails. I am not taking it, because that second write can fail in the same way, and it does nothing if the process is killed mid-write. A rename within one directory is atomic on the file systems Android uses, so the real file is always either the old complete stream or the new complete stream. I also considered `java.nio.file.Files.move` with atomic and replace options. It is not available on older Android API levels, so I stay with `java.io.File` and `renameTo`. That needs one new import.

Success is tracked with a `written` flag. It becomes true only after `writeObject` returns. The close in the finally block matters as well, because `flushAndClose` pushes the buffered tail of the object stream to disk. So the catch around the close resets `written` to false. A map that serialized into the buffer but failed to flush must not be promoted. Both existing log lines keep their text and level.

The rename and delete go into two small private helpers placed just before `resolvePath`. They build `File` objects from `resolvePath(key)` and `resolvePath(tempKey)`. On POSIX, `renameTo` replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. That brief non-atomic window only happens where there is no atomic option anyway. If the rename still fails, I log it at debug level with a new "setSettingContent 3" message and leave the scratch file where it is. I do not delete it, because if the target was already removed, the scratch file is the only copy of the new data. Deleting a scratch file after a failed write that itself fails is logged as "setSettingContent 4". Neither case throws. The header comment promises that only opening errors reach the caller, and I keep that contract.

That contract still holds. `openOutput(tempKey)` can throw `ApiException`, and it propagates exactly as `openOutput(key)` did. A null stream still means the method does nothing. The on-disk format does not change: the real file still holds one serialized `HashMap` written by `ObjectOutputStream`. Existing saved data loads as before, and `loadSettings` needs no change at all, since it only ever opens the real key.

There are some edge cases. If an unchecked exception escapes `writeObject`, the finally block closes the stream and the exception propagates before the rename, so the scratch file stays behind. That is harmless. The real file is untouched, and the next save probably truncates and rewrites the scratch file when it opens it. A crash between the write and the rename behaves the same way. If a caller ever used a key that itself ends in ".tmp", such as "foo.tmp" alongside "foo", the two would share a file. The current callers use plain names like "offlineAccess", so I only note this in the class comment. That comment currently says keys are used as file names with no extension added, which stops being entirely true, so it and the file header both need to describe the scratch file.

Take the example again under the new lines. Saving a map with a non-serializable value under "offlineAccess" writes "offlineAccess.tmp", `writeObject` throws, and `written` stays false. The scratch file is then deleted, and "offlineAccess" still holds the previous map, which `loadSettings` returns as before. Saving a fully serializable map goes to "offlineAccess.tmp", closes cleanly, and is renamed onto "offlineAccess". The next load returns the new map, the same result callers get today.

A test should save a valid map, then attempt a save with a map containing a non-serializable object. It should assert that `loadSettings` still returns the first map and that no scratch file remains. A second case should assert that two consecutive valid saves leave only the second map and no ".tmp" file. A third should check that an `ApiException` from opening still reaches the caller.

The class constant for the suffix stays private. Constructors, public method signatures and the protected `resolvePath` override all stay as they are, so the shared preferences wrapper, the offline items manager and the file system manager compile and behave as before.

@@ -2,7 +2,8 @@
  * Persists one String-to-Object HashMap per key through Java serialization. It uses the base
  * class's wrapped streams, so initialize must run before saving or loading. Opening errors on save
  * reach the caller, while every other failure is logged at debug level and a load then yields
- * null.
+ * null. A save writes to a scratch file first and only replaces the stored settings once the whole
+ * map has been written, so a failed save leaves the previous settings readable.
  */
 package storage.file;
 
@@ -13,6 +14,7 @@
 import app.session.ServiceRegistry;
 import app.transport.StringCodec;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -22,7 +24,8 @@
 
 /**
  * Keys are used as file names as they are, with no extension added, and resolved through
- * getSharedPrefPath.
+ * getSharedPrefPath. While a save is in progress the map is written to the key followed by
+ * TEMP_SUFFIX, so keys should not themselves end with that suffix.
  */
 public class SettingsFileSystem extends BaseFileSystem {
     /**
@@ -31,20 +34,30 @@
      */
     private final StringCodec resolver2;
 
+    /**
+     * Suffix of the scratch file a save writes first; the real file is replaced only after the
+     * whole map has been written and closed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SettingsFileSystem(StringCodec resolver, ServiceRegistry serviceRegistry) {
         super(resolver, serviceRegistry);
         this.resolver2 = resolver;
     }
 
     public void saveSettings(String key, HashMap<String, Object> content) throws ApiException {
-        // An ApiException from opening or creating the file reaches the caller; later I/O errors
-        // are only logged.
-        OutputStream outputStream = openOutput(key);
+        // The map goes to a scratch file next to the real one, so a failed or interrupted write
+        // never replaces the last good settings. An ApiException from opening or creating the
+        // scratch file reaches the caller; later I/O errors are only logged.
+        String tempKey = key + TEMP_SUFFIX;
+        OutputStream outputStream = openOutput(tempKey);
         if (outputStream != null) {
+            boolean written = false;
             ObjectOutputStream objectOutputStream = null;
             try {
                 objectOutputStream = new ObjectOutputStream(outputStream);
                 objectOutputStream.writeObject(content);
+                written = true;
             } catch (IOException e) {
                 Logger.log(Log.DEBUG, getClass().getSimpleName(), "setSettingContent 1: catch exception " + e.toString());
             } finally {
@@ -58,9 +71,38 @@
                         outputStream.close();
                     }
                 } catch (IOException e) {
+                    // Data still buffered in the object stream may not have reached the file.
+                    written = false;
                     Logger.log(Log.DEBUG, SettingsFileSystem.class.getSimpleName(), "setSettingContent 2: catch exception " + e.toString());
                 }
             }
+            if (written) {
+                replaceWithTemp(key, tempKey);
+            } else {
+                discardTemp(tempKey);
+            }
+        }
+    }
+
+    private void replaceWithTemp(String key, String tempKey) {
+        File tempFile = new File(resolvePath(tempKey));
+        File targetFile = new File(resolvePath(key));
+        // On POSIX file systems the rename replaces the old file in one step. Where the platform
+        // refuses to rename onto an existing file, the old file is removed and the rename retried.
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // The scratch file is kept: it may be the only complete copy of the new settings.
+        Logger.log(Log.DEBUG, SettingsFileSystem.class.getSimpleName(), "setSettingContent 3: could not replace " + key);
+    }
+
+    private void discardTemp(String tempKey) {
+        File tempFile = new File(resolvePath(tempKey));
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.log(Log.DEBUG, SettingsFileSystem.class.getSimpleName(), "setSettingContent 4: could not delete " + tempKey);
         }
     }
 
